Tapping a phase cell does not move the green highlight. The adapter records the tap and reports it to the host, but nothing is redrawn. The old cell stays green and the tapped one stays grey until something else refreshes the list.

When study info shrinks the phase count and no phase id matches, the highlight can also point past the last cell. That stale index is then reported to the host. An empty phase list still reports an index even though there are no cells.

The selection should always be visible and in range. Hosts should be able to read the highlight through `getCurrentPosition`, move it through `setCurrentPosition` without a callback, and look up a phase's study info through `getPhaseAt`.

The adapter tracks one highlighted cell through `currentPosition`. `onBindViewHolder` paints the cell at that index green with the selected background and paints every other cell grey. The tap listener assigns `currentPosition = position` and calls `jobclassPhasaInter.phasaItemOnclick(position)`, and that is all it does. No notify call follows. RecyclerView only rebinds a holder when it is told to, or when the holder scrolls out and back. So the cell that was green keeps its green styling, and the tapped cell keeps its grey styling.

The highlight catches up when another path calls `notifyDataSetChanged`, which means `setIsShowTvPhaseState` or `setJobPhaseState`, or when a cell scrolls out and back. For a row of phase numbers that exists mainly to show which phase is open, that is the most visible flaw in the class.

The second weakness is in `setJobPhaseState`. It shrinks `count` to the phase list size and moves `currentPosition` to the phase whose id matches. When nothing matches, the earlier index is kept as it is, even if it is now past the end. Take count 5 with a starting position of 4, then three phases with ids 7, 8 and 9 and a `phaseId` of 3. Today the result is count 3 and `currentPosition` 4. No cell is painted green, and the host is called with `phasaItemOnclick(4)`, an index with no cell behind it. The host probably uses that index to pick a phase out of its own list, so passing an index past the last phase is risky.

The same path with an empty phase list leaves count at 0 and still calls back with whatever index was stored.

For the tap I want the highlight to move at once. The listener will hand the index to a small private helper, `moveHighlight`. The helper stores the new index and calls `notifyItemChanged` for the old cell and for the new one. The old cell is only notified if it lies inside `0..count-1`. The helper returns early when the index does not change.

The alternative the code already suggests is `notifyDataSetChanged`, since every other path uses it. Rebinding every cell for a two-cell change is wasteful, and it throws away RecyclerView's change animation. Two targeted notifications are the natural fit. `setJobPhaseState` and `setIsShowTvPhaseState` keep their full refresh, because there the count or the status text of every cell may change.

While touching the listener, I stop trusting the captured `position`. The listener reads `getAdapterPosition()` from the holder at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`. Today the listener is rebuilt on every bind and the cells never move, so the captured value is not wrong yet. But once rebinding is selective, reading the holder's live position is the safer pattern. The host callback is unchanged. Tapping a cell, including the one already highlighted, still reports its index exactly once.

For the range problem I add a private `clampPosition`. It maps any index into `0..count-1` and returns 0 when count is zero or the index is negative. The constructor runs the passed index through it after `count` is assigned. The known host builds the adapter with its list size and position 0, so nothing changes for it. A caller that passes 5 for three cells now gets the last cell highlighted instead of none.

`setJobPhaseState` clamps after its matching loop. A real match is always inside the new count, so clamping only affects the no-match case. There the earlier selection is pulled back to the last phase. The loop still lets the last match win.

With the example above, the new result is count 3 and `currentPosition` 2, and the host is called with 2. The existing example in the comment is unchanged: count 5, ids 7, 8 and 9, and `phaseId` 8 still give count 3 and `currentPosition` 1. I rewrite that comment so it no longer says the earlier selection simply stays.

The empty list needs a decision. After clamping, `currentPosition` is 0, but there is no cell 0. I choose to skip the callback when count is 0, since a data load should only report a phase that can be shown. A host that relied on a call in that case would notice the difference, so the task states it.

The early return for a list longer than `count` stays as documented. In that case the refresh and callback still do not happen.

The new public surface is small. `getCurrentPosition` lets the host read the highlighted index instead of mirroring it from callbacks. `setCurrentPosition` highlights a cell without calling `phasaItemOnclick`. This is for a host that restores state or moves the selection itself and must not re-enter its own click handling. It ignores indices outside `0..count-1` instead of clamping them, because a silent jump to the last phase would be more surprising than doing nothing. `getPhaseAt` returns the `JobPhaseInfo` at an index, or null when no phase list has arrived or the index is out of range. That lets the host read a phase's study state inside its callback without keeping its own copy of the list. All three rely only on fields the adapter already owns and on RecyclerView's own notify methods, so no import changes are needed.

The class comment and the field comment on `currentPosition` also need updating. They must say that taps repaint the highlight at once, that `setCurrentPosition` moves it silently, and that the index is kept inside the cell range whenever there are cells. The rest of the class comment about counts and status text stays true.

Tests should pin down several things. A tap on cell 2 while cell 0 is highlighted should notify exactly positions 0 and 2 and report 2 once. A second tap on cell 2 should report 2 again without notifying. With count 5, start 4, ids 7, 8 and 9 and `phaseId` 3, the result should be count 3, `getCurrentPosition()` 2 and a callback with 2. With `phaseId` 8 the result should still be index 1. An empty list should give count 0 and no callback. `setCurrentPosition(-1)` and `setCurrentPosition(count)` should leave the selection alone. `getPhaseAt` should return null before any study info arrives.

@@ -5,6 +5,9 @@
  * matches the info's phaseId. Status text under each number appears only when
  * setIsShowTvPhaseState(true) has been called and a phase list is present. Taps and data loads
  * both report the chosen index to JobclassPhasaInter, so the caller handles either the same way.
+ * A tap repaints the highlight at once; setCurrentPosition moves it without any callback. The
+ * highlighted index is kept inside the cell range whenever there is at least one cell, and a data
+ * load with no phases reports nothing.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -24,7 +27,8 @@
 public class JobclassPhasaRVAdapter extends RecyclerView.Adapter<JobclassPhasaRVAdapter.JobViewHolder> {
 
     /**
-     * Index of the highlighted cell, set by the constructor, by taps and by setJobPhaseState.
+     * Index of the highlighted cell, set by the constructor, by taps, by setCurrentPosition and by
+     * setJobPhaseState. It stays inside 0..count-1 whenever count is positive, and is 0 otherwise.
      */
     private int currentPosition;
     int count;
@@ -35,7 +39,7 @@
     public JobclassPhasaRVAdapter(int count, JobclassPhasaInter jobclassPhasaInter, int currentPosition) {
         this.count = count;
         this.jobclassPhasaInter = jobclassPhasaInter;
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     @NonNull
@@ -87,12 +91,18 @@
             viewHolder.tvJobPhasaState.setVisibility(View.GONE);
         }
 
+        final JobViewHolder clickedHolder = viewHolder;
         viewHolder.rlPhasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录选中位置并回调
-                currentPosition = position;
-                jobclassPhasaInter.phasaItemOnclick(position);
+                // Read the holder's position at click time, since only changed cells are rebound.
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 记录选中位置、刷新高亮并回调
+                moveHighlight(clickedPosition);
+                jobclassPhasaInter.phasaItemOnclick(clickedPosition);
             }
         });
     }
@@ -132,17 +142,21 @@
         count = phaseList.size();
         int phaseId = jobCourseStudyInfo.getPhaseId();
 
-        // Each match overwrites currentPosition, so the last matching phase wins, and with no
-        // match the earlier selection stays. Example: count 5, three phases with ids 7, 8 and 9,
-        // and phaseId 8 give count 3 and currentPosition 1.
+        // Each match overwrites currentPosition, so the last matching phase wins. With no match
+        // the earlier selection stays, pulled back to the last phase if count shrank below it.
+        // Example: count 5, three phases with ids 7, 8 and 9, and phaseId 8 give count 3 and
+        // currentPosition 1; with phaseId 3 and an earlier selection of 4 they give currentPosition 2.
         for (int i = 0; i < phaseList.size(); i++) {
             if (phaseList.get(i).getPhaseId() == phaseId) {
                 currentPosition = i;
             }
         }
+        currentPosition = clampPosition(currentPosition);
         notifyDataSetChanged();
-        // 更新数据后、重新回调当前选中的一期
-        jobclassPhasaInter.phasaItemOnclick(currentPosition);
+        // 更新数据后、重新回调当前选中的一期；没有任何期时不回调
+        if (count > 0) {
+            jobclassPhasaInter.phasaItemOnclick(currentPosition);
+        }
     }
 
     /**
@@ -153,4 +167,61 @@
         this.isShowTvPhaseState = isShowTvPhaseState;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return 当前高亮的那一期的下标；没有任何期时为 0
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the cell at position without reporting it to JobclassPhasaInter.
+     * A position outside 0..count-1 is ignored and the highlight stays where it is.
+     *
+     * @param position 要高亮的那一期的下标
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * @param position 期的下标
+     * @return the study info of the phase at position, or null when no phase list has been
+     * received yet or position lies outside it
+     */
+    public JobCourseStudyInfo.JobPhaseInfo getPhaseAt(int position) {
+        if (phaseList == null || position < 0 || position >= phaseList.size()) {
+            return null;
+        }
+        return phaseList.get(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the cells whose styling changes.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Maps position into 0..count-1, or to 0 when there are no cells.
+     */
+    private int clampPosition(int position) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
